Opening a system push should always bring the user into the app. Today, if the notification arrives without any extras, or with an extra that has no key, MainActivity is never started and the user is left on the intermediate popup screen, which does not close itself. The same screen also stays behind when starting MainActivity fails. A push without extras should open MainActivity just as one with empty extras does. An extra without a key should be ignored while the others still arrive. The popup screen should close in every case, and failures should still be reported.

This activity is only a stepping stone. onSysNoticeOpened receives the extras map, puts it in a handler message, and the handler turns it into a JSON string under "jsk-notification-data", starts MainActivity with pushSourceType 2 and finishes. All of that assumes a well-formed map, and nothing between the callback and the JSON conversion checks that it is one.

The first gap is a null map. The callback stores extMap in message.obj as it comes, and the handler passes it to new JSONObject((Map<?, ?>) msg.obj). The cast lets null through, and the Android constructor walks the entries of the map, so it throws a NullPointerException. A push with a title and a text but no custom parameters is a perfectly ordinary push, and the SDK probably may hand over null for it, so I don't want to treat that as a failure at all.

The second gap is a null key. JSONObject refuses a null name in the map constructor, also with a NullPointerException. One bad entry therefore costs the user every good entry beside it, and the navigation as well.

What makes both cases visible is where finish() sits. It is the last statement in the try block, after startActivity, so any exception before it jumps to the catch block, which prints and reports the exception and does nothing else. The popup activity then stays in front with nothing left to move it on. The same happens when startActivity itself throws, whatever the extras were.

So there are two things to mend: the input, and the exit. For the input I clean the map where it enters, in onSysNoticeOpened, through a small private method cleanExtras. Checking for null in the handler would also work, but there the value is an untyped msg.obj, while the callback still has it as Map<String, String>. Cleaning at the entrance means the handler can rely on one simple promise, a non-null map without a null key, and its JSON line can stay exactly as it is.

For missing extras I choose an empty map rather than leaving the JSON string out of the bundle. An empty map already produces "{}" today, so MainActivity gets a value it can already receive, instead of a missing string it may never have met. That it treats "{}" as nothing to navigate to is probable, and worth checking by hand, but it is not a new situation for it.

Some values make this concrete. With extMap null, the present lines throw in the JSONObject constructor, MainActivity is not started and the popup stays; the new lines send "{}" with source type 2 and the popup finishes. With a map holding a null key mapped to "x" and "id" mapped to "7", the present lines fail in the same way, while the new ones deliver {"id":"7"}. With only "id" mapped to "7", both give {"id":"7"}.

The copy must not disturb maps that are fine already. I use a LinkedHashMap so that the entries keep the order in which the incoming map yields them, since that order can show in the resulting string. Null values are kept as well: JSONObject accepts them, so they are not part of the problem, and dropping them would change what a working push delivers today. Only the null key goes. As a side effect the message no longer shares its map with the SDK, which does no harm given that the handler reads it in a later message.

For the exit I move finish() into a finally block. Calling it a second time in the catch block would do for exceptions, but then the same step stands in two places and one can be forgotten. In the successful case the order is the same as before, startActivity first and finish() after it. In the failing case the exception is still printed and passed to CrashReporter, and then the screen closes. I don't retry the start, because if it fails once with a clean bundle there is no reason to expect a second attempt to do better.

The finally block has one consequence for the isFinishing() check. That check now returns from inside the try, and with finally in place the early return would call finish() on an activity that is already finishing. That is probably harmless, but it is muddled, so the check moves in front of the try, next to the null check on the weak reference. Both early returns then mean the same thing: there is no live screen to act on. The header comment and the comment on msg.obj also need to say what now arrives in the handler.

A test should pin down four inputs to onSysNoticeOpened: null, an empty map, a map with one null key among valid ones, and a normal map with a null value in it. For each it should check that MainActivity is started with the expected string and with pushSourceType 2, and that the activity is finishing afterwards. A fifth case should make startActivity throw and check that the exception is reported and the activity finishes all the same. Since the work happens in a handler message, the test has to let the main looper run before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Receives an opened system push notification through the push SDK's popup activity and moves it
- * on to MainActivity. onSysNoticeOpened sends the extras map as a handler message. The handler
+ * on to MainActivity. onSysNoticeOpened sends a cleaned copy of the extras map as a handler
+ * message: missing extras become an empty map, and an entry without a key is dropped. The handler
  * turns the map into a JSON string, starts MainActivity with it and push source type 2, then
- * finishes this activity. launch starts this activity from any context, and onCreate sets black
- * system bars.
+ * finishes this activity, even when the start fails. launch starts this activity from any
+ * context, and onCreate sets black system bars.
  */
 package com.zensavik.jsk.ui;
 
@@ -19,6 +20,7 @@
 import com.zensavik.common.util.CrashReporter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,14 +40,16 @@
             if (activity == null) {
                 return;
             }
+            // Already closing, so there is nothing left to open or to finish.
+            if (activity.isFinishing()) {
+                return;
+            }
             try {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 Bundle bundle = new Bundle();
-                // msg.obj is the extras map from onSysNoticeOpened, stored as a JSON string under
-                // "jsk-notification-data".
+                // msg.obj is the cleaned extras map from onSysNoticeOpened, stored as a JSON string
+                // under "jsk-notification-data". It is never null; a push without extras gives
+                // "{}".
                 bundle.putString("jsk-notification-data", new JSONObject((Map<?, ?>) msg.obj).toString());
                 bundle.putInt("pushSourceType", 2);
                 intent.putExtras(bundle);
@@ -53,12 +57,35 @@
                 // activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
-                activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashReporter.reportException(getClass().getName(), e);
+            } finally {
+                // This screen has no content of its own, so it must not stay in front when
+                // MainActivity could not be started.
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * Copies the extras of a notification into a map that JSONObject accepts. Null extras give an
+     * empty map, and an entry with a null key is left out. Null values and the order of the
+     * entries are kept.
+     */
+    private static Map<String, String> cleanExtras(Map<String, String> extMap) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extMap == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            // JSONObject throws on a null key, which would lose the valid entries as well.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            extras.put(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     public static void launch(Context context) {
@@ -91,7 +118,9 @@
         // rather than inside this callback.
         Message message = handler.obtainMessage();
         message.what = 1;
-        message.obj = extMap;
+        // A push without custom parameters may come with no map at all, and it still has to open
+        // MainActivity.
+        message.obj = cleanExtras(extMap);
         message.sendToTarget();
     }
 
